The two getDataBinder overloads each repeat the same opening logic. Both resolve the resource ID through the layout table and treat 0 as "not ours". For a known layout, both read a root view's tag and throw "view must have a tag" when it is missing. Because the two copies are separate, the rules for known layouts and untagged roots can drift apart between the single-view and multi-root paths, and the explanatory comments are duplicated too. These rules should be stated once and shared by both paths. Every result, exception type and message must stay exactly as it is today.

Today the single-view getDataBinder opens by calling INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) and checking whether the result is positive. Only then does it read view.getTag(). If the tag is null it throws a RuntimeException with the text "view must have a tag". The multi-root overload does the same three steps on views[0]: the same lookup, the same positivity check, and the same null-tag throw with the same message. The only difference is that it discards the tag and returns null. The reasoning behind these steps lives in comment pairs in both methods. Those comments cover why 0 means "not handled here", why the tag is never read for an unknown layout, and why a missing tag is an error and not a null result.

The class documentation already says several parts of this mapper must agree for every layout. The shared prologue is another such part, and nothing ties the two copies together. If someone later changes the tag requirement, for example the message or the exception type, the change has to be made twice. One overload could easily be missed, and then the untagged-root rule would differ between single-view and multi-root inflation of the same layout. The duplicated comments add to the problem, because each copy explains the same contract in slightly different words.

I want two small private static helpers next to the lookup table. The first turns a resource ID into its local constant and is the one place that states the contract: 1 to 40 for this table's layouts, and the SparseIntArray default of 0 for anything else. The second takes a root view and returns its tag, or throws the existing RuntimeException with the unchanged message when the tag is null. Both getDataBinder overloads then call these helpers. The single-view method keeps the returned tag for its switch. The multi-root method calls the tag helper only for its side effect of throwing.

I considered a single helper that does the lookup and returns the tag together. That does not fit the single-view method, which needs the local constant to drive its switch and the tag to compare against the literals. Returning both from one call would need a holder object or a second lookup. I also considered going further and deriving the per-case tag literals and exception messages from a name table, which would remove the forty near-identical case bodies. That would rewrite every case and touch the tag map used by getLayoutId. That is a much larger change to what the class documentation lists as places that must agree for every layout, so I leave those as they are.

The order of checks has to stay exactly as it is. In the single-view path the lookup happens first, and the tag is read only inside the positive branch. So a view passed with an unknown layout ID is never asked for its tag, and it still falls through to return null. In the multi-root path the check for a null or empty array still comes before anything reads views[0], so an empty array still gives null and not an ArrayIndexOutOfBoundsException. The new tag helper reads only the view it is given, so the multi-root path still ignores tags on every root after the first.

Take the first example: a plain untagged View with R.layout.fragment_loan. Today the lookup yields 32, the branch is taken, view.getTag() returns null, and a RuntimeException with "view must have a tag" is thrown. With the helpers, localLayoutId returns the same 32, requireRootTag reads the same null tag, and it throws the same exception type with the same message. The existing test that expects RuntimeException for this call keeps passing unchanged.

Take the second example: a layout ID such as the one for fragment_more, which the tests expect to give null. Today the lookup returns 0, the positive branch is skipped, the tag is never read, and the method reaches its final return null. With the helpers, localLayoutId returns 0 for the same reason and the branch is skipped exactly as before. For the multi-root overload with a tagged first root and a known layout, requireRootTag returns the tag, the caller ignores it, and the method returns null as it does now.

The comments need care. The single-view method's remarks about the lookup range and about missing tags move into the helpers' documentation, where they describe the code they sit beside. The single-view method keeps the remark that 0 skips the tag read, and a shorter version of the remark that the tag is compared with fixed literals. The multi-root comments become one sentence that points at the shared lookup and tag check. It still says that only the first view's tag is read and that an untagged first root raises RuntimeException. The multi-root Javadoc already says the method requires views[0] to carry a tag for a known layout, and that stays true.

Nothing public changes. Both helpers are private and static, so no caller gains or loses a method, and the signatures of the overridden methods stay the same. The lookup tables, the switch cases, getLayoutId, convertBrIdToString and collectDependencies are untouched. Every tag literal and every IllegalArgumentException message in the switch stays character for character.

A test should pin down that the two overloads agree. For one known layout, an untagged root passed alone and an untagged root passed as views[0] should both raise RuntimeException with the message "view must have a tag". An unknown layout should give null from both overloads even when the view has no tag, which shows the tag is still not read before the lookup. A tagged first root with a known layout should give null from the multi-root overload, and an empty array should still give null.

@@ -210,26 +210,43 @@
   }
 
   /**
+   * Turns an R.layout resource ID into its LAYOUT_ constant. A layout from this table yields a
+   * value from 1 to 40, for instance fragment_loan yields 32. Any other ID yields the
+   * SparseIntArray default of 0, which both getDataBinder overloads treat as "layout not handled
+   * here" without reading any tag.
+   */
+  private static int localLayoutId(int layoutId) {
+    return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+  }
+
+  /**
+   * Returns the tag of a root view that belongs to a layout this mapper handles. The tag names the
+   * layout variant the view was built from. For a known layout, a missing tag is a hard error, not
+   * a null result, so a caller cannot mistake an untagged view for an unhandled layout. Both
+   * getDataBinder overloads call this only after localLayoutId gave a positive constant.
+   */
+  private static Object requireRootTag(View root) {
+    final Object tag = root.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /**
    * Creates the binding for one root view. It returns null when the layout ID is not in this
    * mapper's table. It throws when the layout is known but the view's tag is missing or does not
    * match the expected string.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Resource ID to local constant. A layout from this table yields a value from 1 to 40, for
-    // instance fragment_loan yields 32. Any other ID yields the SparseIntArray default of 0.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    int localizedLayoutId = localLayoutId(layoutId);
     // Only positive constants belong to this mapper. With 0, the tag is never read and the method
     // falls through to return null.
     if(localizedLayoutId > 0) {
-      // The root view's tag names the layout variant the view was built from. It is compared
-      // against a fixed string below rather than being trusted to match layoutId.
-      final Object tag = view.getTag();
-      // For a known layout, a missing tag is a hard error, not a null result, so a caller cannot
-      // mistake an untagged view for an unhandled layout.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      // The tag is compared against a fixed string below rather than being trusted to match
+      // layoutId.
+      final Object tag = requireRootTag(view);
       // Every case has the same shape: compare the tag with one literal, construct the binding on
       // a match, and throw IllegalArgumentException naming the layout and the received tag
       // otherwise. Every case either returns or throws, so nothing falls through, and there is no
@@ -511,17 +528,12 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    // Uses the same lookup as the single-view method, so the same forty layouts count as known,
-    // and any other ID gives 0.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
-      // Only the first view's tag is read. Tags on the remaining views in the array are ignored.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        // As in the single-view path, a known layout whose first root has no tag raises
-        // RuntimeException rather than returning null.
-        throw new RuntimeException("view must have a tag");
-      }
+    // Uses the same lookup and tag check as the single-view method, so the same forty layouts
+    // count as known, and a known layout whose first root has no tag raises RuntimeException
+    // rather than returning null. Only the first view's tag is read. Tags on the remaining views
+    // in the array are ignored.
+    if(localLayoutId(layoutId) > 0) {
+      requireRootTag(views[0]);
     }
     // Known layouts with a tag and unknown layouts both end here with null, because no multi-root
     // binding exists in this table.
